The crash handler writes every report to the app log directory and never cleans up. On a device that crashes repeatedly, the reports pile up without limit. Reports are named to the second and the file is opened for overwriting, so a second crash in the same second silently destroys the first report.

Every report should survive, including two in the same second. Only a bounded number of the most recent reports should be kept, and other files in the directory must be left alone. The app also needs a way to get the kept reports, newest first, so it can show or upload them.

Today `writeLog` builds the report in a `StringWriter` and sends it to logcat. It then makes sure `FileUtils.getAppLog()` exists as a directory and writes the text to `"crash_" + yyyyMMdd_HHmmss + ".log"` through a plain `FileOutputStream`. Nothing ever deletes these files. The handler stays installed for the life of the process and is reinstalled on every launch through `getInstance().init(this)`, so an app that crashes in a loop adds one file per crash, forever. The existing comment already admits the other weakness: the name has one-second precision and the stream truncates, so a second report in the same second replaces the first.

The two problems share a root. The file naming and the file lifetime are both implicit. I want an explicit scheme: a fixed prefix and suffix that identify crash reports, a collision rule that never reuses an existing name, and a retention limit applied after each new report. The constants `LOG_PREFIX` and `LOG_SUFFIX` keep the `crash_` and `.log` parts exactly as they are now, so existing reports on devices still match. A `FilenameFilter` built from them selects only crash reports. That matters because the app log directory is shared and probably holds other logs, and pruning must never touch those.

For collisions, I keep the timestamp stamp and, if `crash_<stamp>.log` already exists, try `crash_<stamp>_1.log`, `crash_<stamp>_2.log` and so on until a free name appears. I considered opening the stream in append mode instead. That would merge two unrelated stack traces into one file and make the reports harder to read and to count, so separate files are better. I also considered adding milliseconds to the stamp. That changes the naming for every report and still does not rule out a collision, while the counter only changes names when a collision actually happens.

The existence check and the file creation are two steps. Two threads that crash at the same moment could both see the same name as free. To close that gap I make `writeLog` synchronized on the handler, so only one report is named and written at a time. The call to `previous.uncaughtException` stays outside that lock in `uncaughtException`. So the hand-off to the earlier handler, which usually kills the process, is never held up by another thread's report beyond the time that report takes to write. `delete()` also synchronizes on the same instance, but it only swaps the default handler and does no I/O, so there is no lock-ordering risk.

Retention runs at the end of `writeLog`, after the `finally` that closes the stream. It lists the directory with the filter, sorts newest first and deletes everything past `MAX_LOG_FILES`, which I set to 20. A failed `File.delete()` is logged with `Log.w` and skipped. If writing the report threw, the exception leaves `writeLog` before pruning and reaches the existing catch in `uncaughtException`, exactly as now. Pruning is simply skipped for that crash and runs on the next successful one. Because pruning runs after the new file is closed, the new report counts toward the limit and is never the one removed.

For ordering I sort by file name, not by `lastModified`. The stamp is `yyyyMMdd_HHmmss`, fixed width with the most significant field first, so plain string order is time order. Modification times can have coarse granularity on some filesystems and change if a file is touched. Within one second the base name sorts before the numbered ones, because `.` comes before `_`, so `crash_20240503_101542.log` ranks older than `crash_20240503_101542_1.log`. The only imperfection is ten or more collisions in the same second, where `_10` sorts before `_2`. After an uncaught exception the process is normally torn down at once, so that case is not realistic, and the only effect would be the choice of which near-simultaneous report to prune.

The app also needs to read what was kept. I add a public `getCrashLogs()` on the instance. It lists the same directory with the same filter, sorts newest first with the shared comparator and returns the array. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the method returns an empty array so callers never have to check for null. It does not depend on `init` having run, because the directory comes from `FileUtils.getAppLog()`, not from the stored context.

Here is an example with two crashes at 2024-05-03 10:15:42. Today both produce `crash_20240503_101542.log`, and the file ends up holding only the second report. With the new scheme the first is `crash_20240503_101542.log` and the second is `crash_20240503_101542_1.log`, and both survive. Now take a directory that already holds 20 reports plus an unrelated `app.log`. Today a new crash leaves 21 reports and `app.log`. Afterwards the new report is written, the filter sees 21 crash files, the oldest by name is deleted, 20 remain and `app.log` is untouched.

Nothing about how callers set up the handler changes. `getInstance()`, `init(Context)` and `delete()` keep their signatures and behaviour. Logcat output and the report text are unchanged, and a report with no collision keeps exactly today's name. Besides the new public accessor, the only visible differences are that old reports beyond the limit disappear and that same-second reports get numbered names.

The comments have to follow the code. The file header says a report goes to "a timestamped file", and the class comment says each exception is written to a file in `FileUtils.getAppLog()`. Both should now mention that reports are never replaced and that only the newest are kept. The comment above the naming lines claims a second crash in the same second replaces the first file. That stops being true, and I rewrite it to describe the numbering.

A test should write a crash report with a fixed stamp twice and check that two distinct files exist with the expected names. It should seed the directory with more than `MAX_LOG_FILES` crash files plus a non-matching file, trigger one more report, and check that exactly 20 crash files remain, that the removed ones are the lowest names and that the other file still exists. It should also check that `getCrashLogs()` returns newest first, and returns an empty array for a missing directory.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide default uncaught exception handler. It writes a crash report to logcat
- * and to a timestamped file, then passes the exception to the previous default. getInstance
+ * and to a timestamped file that never replaces an earlier report, keeps only the newest
+ * MAX_LOG_FILES reports, then passes the exception to the previous default. getInstance
  * creates one shared instance, and init must run to install it and record the previous handler.
  * delete uninstalls it only while it is still the current default. A failure while writing the
  * report is logged and does not stop the hand-off.
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,11 +24,35 @@
 import android.util.Log;
 
 /**
- * Catches uncaught exceptions, writes each one to a file in FileUtils.getAppLog(), then hands it
- * on to the handler that was installed before.
+ * Catches uncaught exceptions, writes each one to its own file in FileUtils.getAppLog(), deletes
+ * the oldest reports beyond MAX_LOG_FILES, then hands it on to the handler that was installed
+ * before.
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ErrorHandler";
+    
+    /** Crash reports beyond this count are deleted, oldest first, after each new report. */
+    private static final int MAX_LOG_FILES = 20;
+    
+    private static final String LOG_PREFIX = "crash_";
+    
+    private static final String LOG_SUFFIX = ".log";
+    
+    /** Matches only crash reports, so other files in the log directory are never touched. */
+    private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+        }
+    };
+    
+    /** Names start with a fixed-width timestamp, so reverse name order is newest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
     
     private static ErrorHandler instance;
     
@@ -68,6 +96,19 @@
         }
     }
     
+    /**
+     * Returns the crash reports kept in FileUtils.getAppLog(), newest first. The array is empty
+     * when there are none or the directory cannot be read.
+     */
+    public File[] getCrashLogs() {
+        File[] files = new File(FileUtils.getAppLog()).listFiles(LOG_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+    
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -82,7 +123,8 @@
         }
     }
     
-    private void writeLog(Thread thread, Throwable ex) throws Exception {
+    // Synchronized so two threads crashing together cannot pick the same free file name.
+    private synchronized void writeLog(Thread thread, Throwable ex) throws Exception {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -100,10 +142,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names have one-second precision, and the stream overwrites, so a second crash in the
-        // same second replaces the first file.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, name));
+        // Names have one-second precision; a second crash in the same second gets a numbered
+        // name instead of replacing the first file.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, LOG_PREFIX + stamp + "_" + i + LOG_SUFFIX);
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sw.toString().getBytes("UTF-8"));
         } finally {
@@ -111,5 +157,20 @@
             // reaches the catch in uncaughtException.
             fos.close();
         }
+        pruneOldLogs(dir);
+    }
+    
+    /** Deletes the oldest crash reports in dir so that at most MAX_LOG_FILES remain. */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(LOG_FILTER);
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash log failed " + files[i].getName());
+            }
+        }
     }
 }
